When a page passes `texts` as a comma-separated string, empty pieces are dropped before translation, so "a,,b" is answered with translations for two texts although the page supplied three. The page can then no longer match translations to its own slots by index.

Let a page opt in with a boolean request parameter `keep_empty`. When it is true, empty texts are not sent for translation, but they come back as empty strings in their original positions. This should hold for both the string and the JSON array form of `texts`. Requests without the parameter must behave as they do today.

The string form of `texts` is split on commas and then filtered with `isNotEmpty()`, so empty pieces disappear before the API is called. `onSuccess` then writes `response.texts` into the reply as it arrives. Nothing in between remembers that a piece was dropped, so the reply describes the filtered list and not the list that the page wrote. A page that maps translations back onto fields by index gets the wrong field for everything after the first gap.

The array form differs: `JsonArrayReader.toStringList` is used without a filter in this code, so its entries go to the API as the reader returns them. Whether the API returns an empty translation for an empty text is something I can't tell from here. A page that wants positions preserved should not have to depend on that, so the option should treat both forms alike.

I can't simply stop filtering the string form. Existing pages may rely on the compact reply, and they would start sending empty texts to the API. That makes this an opt-in. `optBoolean("keep_empty", false)` fits, because an absent key gives false and no exception, unlike `jsonData["texts"]` and `getString`, whose exceptions end in `INVALID_PARAMS`. A value that cannot be read as a boolean also falls back to false, which is acceptable for an optional flag.

With the flag set, I need two lists: the texts as the page gave them, and the texts that are worth translating. `texts` stays the page's list, now including empty pieces of the string form when `keepEmpty` is true. `textsToTranslate` is that list without its empty entries and is what the API receives. Without the flag, `textsToTranslate` is just `texts`, so the request is the same as now. Sending the empty entries and trusting the API to echo them would be less code, but it would rest the whole feature on server behaviour that this code does not establish.

The success handler then has to merge the two. A small private function, `restoreEmptyTexts`, walks the page's list, emits an empty string for each empty entry and takes the next translation for every other one. This assumes that the API answers in request order, which is probably so, since the reply carries plain texts with no keys. If the number of translations differs from the number of non-empty entries, there is no reliable way to place them. In that case the function returns the translations untouched, which also means that the iterator can never run out in the middle of the reply.

Take `texts` as "a,,b", and suppose the API translates a to x and b to y. At present the request carries [a, b] and the reply has [x, y], so index 1 holds the translation of the third piece. With `keep_empty` true, `texts` is [a, "", b], the request still carries [a, b], and the reply has [x, "", y]. Without the flag the result remains [x, y].

For the array ["", "a"], both entries are handed to the API at present, assuming the reader keeps the empty one. With the flag, only a is sent and the reply is ["", x]. A trailing comma follows the same rule: "a," gives [x] today and [x, ""] with the flag, because `split` yields an empty last piece. A text made only of spaces is not empty, so it is still sent for translation in every case.

Two edge cases keep their present handling. If `response.texts` is null, the merge is skipped, null reaches `put`, and the reply lacks `texts` as before. If every text is empty, the API is called with an empty list, which a string such as "," already causes today. I would rather leave that answer to the API than invent a reply, because `source_lang` also comes from the response. The comment about "a,,b" needs to mention the flag, since it would otherwise be true only for the default.

Tests should pin the request list and the reply for "a,,b" with and without the flag, and the array form with a leading empty entry. They should also cover a trailing comma, a null `texts` in the response, and a response whose size does not match the request, where the translations must come back unmodified. The case without the flag matters most, because it protects the pages that exist already.

@@ -1,6 +1,8 @@
 /*
  * Translates texts for the page. The body must be present and pass checkRequest. texts is read
- * from either a JSON array or a comma-separated string, and translation_language is required. The
+ * from either a JSON array or a comma-separated string, and translation_language is required. If
+ * the optional keep_empty is true, empty texts are not sent for translation, but they keep their
+ * positions in the reply. The
  * translations API reply is sent back as the translated texts plus the source language, and
  * failures go through failWithError. The subscription is stored in the view's disposables when a
  * view exists. Any exception during parsing or call setup is reported as INVALID_PARAMS and
@@ -35,12 +37,13 @@
 
         try {
             val jsonData = JSONObject(data)
+            val keepEmpty = jsonData.optBoolean("keep_empty", false)
             // jsonData["texts"] throws JSONException when the key is missing, and the catch turns
             // that into INVALID_PARAMS. A string such as "a,,b" becomes [a, b] because empty
-            // pieces are filtered out.
+            // pieces are filtered out, unless keep_empty asks for their positions to be kept.
             val texts = when (val textsArray = jsonData["texts"]) {
                 is JSONArray -> JsonArrayReader.toStringList(textsArray)
-                is String -> textsArray.split(",").filter { it.isNotEmpty() }
+                is String -> textsArray.split(",").filter { keepEmpty || it.isNotEmpty() }
                 else -> {
                     bridge.reportError(type, VkAppsErrors.Client.INVALID_PARAMS)
                     return
@@ -49,11 +52,23 @@
             // getString throws when translation_language is absent, which also ends in
             // INVALID_PARAMS.
             val translationLanguage = jsonData.getString("translation_language")
+            // With keep_empty, only the non-empty texts are sent. The empty ones are put back into
+            // the reply by restoreEmptyTexts.
+            val textsToTranslate = if (keepEmpty) {
+                texts.filter { it.isNotEmpty() }
+            } else {
+                texts
+            }
             val onSuccess: (TranslationsTranslateResponseDto) -> Unit = { response ->
                 JSONObject().apply {
+                    val translatedTexts = if (keepEmpty) {
+                        response.texts?.let { restoreEmptyTexts(texts, it) }
+                    } else {
+                        response.texts
+                    }
                     // A null texts list puts null, which JSONObject.put treats as removing the
                     // key, so the reply can lack texts.
-                    put("texts", response.texts?.let(JsonArrayWriter::fromList))
+                    put("texts", translatedTexts?.let(JsonArrayWriter::fromList))
                     put("source_lang", response.sourceLang)
                     bridge.reportSuccess(type, this)
                 }
@@ -62,7 +77,7 @@
                 bridge.failWithError(JsApiMethodType.TRANSLATE, e)
             }
             val disposable = superappApi.translations.translate(
-                texts = texts,
+                texts = textsToTranslate,
                 translationLanguage = translationLanguage
             )
                 .subscribe(onSuccess, onError)
@@ -74,4 +89,18 @@
             WebLogger.e(e)
         }
     }
+
+    /**
+     * Puts the empty entries of [requested] back between the translations. [translated] is
+     * expected to answer only the non-empty entries, in their order. If its size does not match
+     * their number, the positions are unknown and [translated] is returned as it is.
+     */
+    private fun restoreEmptyTexts(
+        requested: List<String>,
+        translated: List<String>
+    ): List<String> {
+        if (translated.size != requested.count { it.isNotEmpty() }) return translated
+        val translations = translated.iterator()
+        return requested.map { text -> if (text.isEmpty()) text else translations.next() }
+    }
 }
